Resolving a subscription id to its option today requires picking some unrelated constant to call the lookup on, and a received Flag cannot say which option it stands for. Make both possible directly, with existing calls and results unchanged, so that flag-handling code reads clearly.

getFlagFromId is an instance method whose answer depends only on its id argument. Its own comment admits as much: the example has to go through FEEDBACK_LIGHTS to find SITE_MANAGEMENT_ANNOUNCEMENT. The receiver contributes nothing, yet a reader has to stop and check whether it matters. The same shape gets in the way of Flag. It is a static nested class holding a bare int id, so it has no enclosing constant on which to call the lookup. Request models carry lists of these Flag objects, so code that wants the option rather than the number has to detour through an arbitrary constant.

I make the lookup static and let Flag resolve its own id through a small toSubscriptionFlag method. The switch on id stays as it is. It is already a direct selection on an int, so I see no speed worth chasing there, and a second id table would be one more thing to keep in step. A separate static method beside the instance one would leave two names for one answer. Java still accepts a static method called through a constant, so source written in the old form keeps compiling, perhaps with a warning. Classes already compiled against the instance form need a rebuild.

For id 9, the present code needs something like FEEDBACK_LIGHTS.getFlagFromId(9) to get SITE_MANAGEMENT_ANNOUNCEMENT. Afterwards SubscriptionFlags.getFlagFromId(9) gives the same constant, and so does new Flag(9, true).toSubscriptionFlag(). An id with no matching case, such as 99, leaves the result at its initial null today and still does. The Flag method passes that null on, because nothing stops a Flag from holding an arbitrary id, and its comment should say so.

The id field is public and mutable, so the method resolves it on each call instead of remembering a constant that could go stale. Flags probably get serialized with their requests, so I add no field and avoid a get prefix that a bean-style serializer might take for a property. A test should check that every constant comes back from its own flagID by both routes, that an unknown id gives null, and that changing id on a Flag changes the answer.

@@ -60,12 +60,11 @@
 	}	
 	
 	/**
-	 * This is an instance method, so it must be called on some existing constant, but the result
-	 * depends only on id. For example, FEEDBACK_LIGHTS.getFlagFromId(9) returns
-	 * SITE_MANAGEMENT_ANNOUNCEMENT. A new constant needs a matching case here, or its id maps to
-	 * null.
-	 */
-	public SubscriptionFlags getFlagFromId(int id){
+	 * The result depends only on id, so no constant is needed to call this. For example,
+	 * SubscriptionFlags.getFlagFromId(9) returns SITE_MANAGEMENT_ANNOUNCEMENT. A new constant
+	 * needs a matching case here, or its id maps to null.
+	 */
+	public static SubscriptionFlags getFlagFromId(int id){
 		
 		SubscriptionFlags result=null;
 		switch(id){
@@ -201,5 +200,13 @@
 			this.value = value;
 			this.data = data;
 		}
+		/**
+		 * Returns the constant that the current id stands for, or null if no constant uses it.
+		 * id can change at any time, so it is looked up on every call. The name has no get prefix,
+		 * so that bean-style serializers do not take it for a property.
+		 */
+		public SubscriptionFlags toSubscriptionFlag() {
+			return getFlagFromId(id);
+		}
 	}
 }
